The final photo frames screen can share a different file from the one it shows. Display and save read the composed image from PhotoEditor/Temp, but share switches to another folder when the device or maker string contains a certain name. Share also never checks that the file exists, so the chooser can open with a missing attachment. Save re-reads the temp file first, but if that read fails it quietly saves the bitmap from an earlier read. Share and save should both act on exactly the displayed temp file, and the user should be told when it is not there.

The screen works with one file, imgPhotoFrames.jpg in PhotoEditor/Temp under external storage. onCreate loads it into imagenFinal through abre_resultado and shows it. The share and save buttons are meant to act on that same image. Today they do not use the same definition of it.

comparte builds its own folder. A case-sensitive check on Build.DEVICE and Build.MANUFACTURER decides between external_sd/PhotoEditor/Temp and PhotoEditor/Temp. abre_resultado always reads PhotoEditor/Temp. So on a device that matches the check, the user sees one file and shares the path .../external_sd/PhotoEditor/Temp/imgPhotoFrames.jpg. Nothing on this screen ever writes to that path. The match is also case-sensitive, so devices that report the name in another case probably never take that branch at all. The check is at best unreliable, and when it does fire it points at the wrong file. comparte also never checks whether the file exists or whether storage is mounted. It builds the URI and starts the chooser regardless, so the receiving app gets an attachment that is missing.

The second weakness is in guarda. Its comment says re-reading makes the saved copy match the temp file as it is on disk now. abre_resultado, however, leaves imagenFinal unchanged when the file cannot be opened, and guarda only tests imagenFinal != null. Suppose the image was shown at onCreate and the temp file has since gone. The reload quietly fails, the old bitmap is still there, and guarda writes it out and reports "Image saved in: ...". That contradicts its own comment.

I want one definition of where the temp file lives, used by all three actions. A small private helper, archivoTemporal, returns new File(PhotoEditor/Temp/, "imgPhotoFrames.jpg") under the external storage directory, built the same way abre_resultado builds it today. Both abre_resultado and comparte then call it. The device-name branch goes away entirely. I considered keeping the special folder and reading from it too, so that display and share would agree. But nothing in this flow writes there, and the display path is the one that produces the image the user sees. The helper has to stay private because it is only this screen's concern.

For share, I check that storage is mounted and that the file is a regular file before building the intent. If either check fails, the screen shows a long toast "Imposible Share" and returns without opening the chooser. The wording follows the existing "Imposible Save" text so the two buttons read alike. When the file is there, the intent is the same as today: ACTION_SEND, image/jpeg, EXTRA_STREAM set to Uri.fromFile of the file, and the "Share Image" chooser.

For save, abre_resultado needs to say whether it actually loaded something. I change its return type from void to boolean. It returns true only when the stream was opened and decodeStream produced a non-null bitmap in this call. The flag is set right after decoding, so if fis.close() throws afterwards the bitmap still counts as read, which is correct. onCreate calls it as a plain statement, so changing the return type keeps that call compiling. Any outside caller that calls it for its side effect probably does the same. The doc comment keeps its statements about leaving imagenFinal unchanged, since that is still true, and gains a sentence about the return value.

guarda keeps the result of the reload and writes only when it is true. The existing flow then takes over: guardado stays false and the "Imposible Save" toast appears. A true result implies imagenFinal is non-null, so the old null test is covered by the new condition and can be replaced rather than combined. I update both comments in guarda that mention the reload and the false flag so they describe the new rule.

Some edge cases stay as they are. If storage is unmounted, abre_resultado still shows "Cant open from external SD" and returns false. guarda then reaches its unmounted branch and only logs, exactly as before. The file name from format2445, the quality-100 compress, the media scan and the back navigation to PrincipalFotoFrames all stay the same. The intent sent from Filtros to open this screen needs nothing new. onBackPressed is untouched, and the existing test checks an intent that targets this screen rather than this screen's back navigation, so it still holds.

Two examples. First, storage is mounted and the temp file is missing when the screen opens. Today the display is empty, and share opens the chooser with a URI to a file that does not exist. With the change, share shows "Imposible Share" and no chooser appears; save shows "Imposible Save" in both versions. Second, the file is present at onCreate and deleted before the user taps save. Today guarda writes the stale bitmap to img<fecha>.jpg, scans it and reports "Image saved in: ...". With the change the reload returns false, nothing is written, and the user sees "Imposible Save".

A test should pin down three things. Share must not start the chooser when the temp file is absent. When the file is present, the EXTRA_STREAM URI must end in PhotoEditor/Temp/imgPhotoFrames.jpg whatever the device strings say. And guarda must write nothing after the temp file is deleted, even though a bitmap was loaded earlier.

@@ -40,6 +40,16 @@
 	private ImageView resultado,compartir,guardar;
 	private FrameLayout frame;
 	
+	/**
+	 * Location of the composed image left by the previous step. Displaying, sharing and saving
+	 * all work on this same file.
+	 */
+	private File archivoTemporal() {
+		File rutaSD = Environment.getExternalStorageDirectory();
+		File directorio = new File(rutaSD.getAbsolutePath()+ "/PhotoEditor/Temp/");
+		return new File(directorio, "imgPhotoFrames.jpg");
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +87,20 @@
 	/**
 	 * Leaves imagenFinal unchanged when storage is not mounted or the file cannot be opened.
 	 * decodeStream sets it to null if the file exists but is not a decodable image.
+	 * Returns true only when the file was read and decoded into a bitmap in this call.
 	 */
-	public void abre_resultado() {
-		
+	public boolean abre_resultado() {
+		
+		boolean leido = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File rutaSD = Environment.getExternalStorageDirectory();
-			File directorio = new File(rutaSD.getAbsolutePath()+ "/PhotoEditor/Temp/");
-			File archivo = new File(directorio, "imgPhotoFrames.jpg");
+			File archivo = archivoTemporal();
 			
 			FileInputStream fis;
 			try {
 				fis = new FileInputStream(archivo);
 				imagenFinal = BitmapFactory.decodeStream(fis);
+				leido = imagenFinal != null;
 			
 			fis.close();
 
@@ -103,6 +114,7 @@
 				"Cant open from external SD", Toast.LENGTH_SHORT).show();
 			}
 	
+		return leido;
 	}
 
 		@Override
@@ -122,22 +134,17 @@
 		
 	public void comparte(){
 		
-		// PATCH TEMPORAL PARA ENCONTRAR RUTA EN SAMSUNG
-		File fich;
-        // Devices whose device or maker string contains the checked name look in a different
-        // folder under external storage; the match is case-sensitive.
-        if (Build.DEVICE.contains("Samsung") || Build.MANUFACTURER.contains("Samsung"))
-        {
-        	
-        	fich = new File(Environment.getExternalStorageDirectory()  + "/external_sd/PhotoEditor/Temp/");
-        }
-         else
-        {
-        	 fich =new File(Environment.getExternalStorageDirectory()  + "/PhotoEditor/Temp/");
-        }
-		// FIN PATCH TEMPORAL		
-		
-		Uri uri = Uri.fromFile(new File(fich, "imgPhotoFrames.jpg"));
+		// Same file that is displayed and saved, on every device.
+		File fich = archivoTemporal();
+		// Only offer the file when it is really there; otherwise the receiving app would get a
+		// missing attachment.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				|| !fich.isFile()) {
+			Toast.makeText(getBaseContext(), "Imposible Share", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Uri uri = Uri.fromFile(fich);
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("image/jpeg");
 		i.putExtra(Intent.EXTRA_STREAM, uri);
@@ -147,8 +154,9 @@
 		
 	public void guarda(){
 		
-		// Re-reading first makes the saved copy match the temp file as it is on disk now.
-		abre_resultado(); // ABRE DE NUEVO LA IMAGEN
+		// Re-reading first makes the saved copy match the temp file as it is on disk now; if the
+		// file can no longer be read, nothing is saved rather than an older bitmap.
+		boolean recargada = abre_resultado(); // ABRE DE NUEVO LA IMAGEN
 			
 		//Comprobar si se puede guardar en la memoria externa
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -167,11 +175,11 @@
 			//Nombre final del fichero original con su ruta
 			final File file = new File(dir, "img"+fecha+".jpg");
 				
-				// Stays false if there is no bitmap or any write step throws, which leads to the
-				// failure toast below.
+				// Stays false if the temp file could not be reloaded or any write step throws,
+				// which leads to the failure toast below.
 				boolean guardado = false;
 				try {
-					if (imagenFinal != null) {
+					if (recargada) {
 					FileOutputStream out = new FileOutputStream(file);
 					// Quality 100 is the highest JPEG setting. The stream is closed before the
 					// flag is set, so a failed close counts as not saved.
